The feedback message starts directly with the first numbered question. Whoever reads it cannot tell from the text which app it is about, which version was installed, or which Android release it ran on. Answers about a feature are hard to act on without those facts, and users rarely add them unprompted. Please have the message open with one unnumbered line giving the app's name as the sheet's title shows it, its version name if it has one, and the Android release. Question order, numbering and spacing, and the sheet's own texts, should stay as they are.

The click handler joins the app-specific questions and the built-in ones, gives each a number through mapIndexed, and separates the entries with three line breaks. That string is the whole message handed to sendFeedback, so its first characters are always "1. ". The sheet does know which app it belongs to, because onViewCreated works out appName for the title and the description. That value is a local variable there, however, and nothing of it reaches the message. The version and the Android release do not appear in the text either.

The missing piece is therefore a short line in front of the questions. I want it to carry the same name that the user has just read in the sheet's title, so the name should come from one rule and not two. The rule today is inline in onViewCreated: a non-zero labelRes is resolved with getString, and otherwise nonLocalizedLabel is used. I move that expression into a private function, resolveAppName, which takes a Context, and call it from both places. For the sheet this is a pure move, since appRegistry.context is still the context that gets passed in.

I considered keeping appName in a property set by onViewCreated and reading it on the click. That would save one lookup, but it would add mutable state to the fragment and make the click handler depend on an earlier callback. Resolving the label again costs very little. I also considered adding the line as the first element of the list inside buildList. That would be wrong, because mapIndexed would number it "1." and push every question up by one. The prefix parameter of joinToString fits better: it puts the line in front after the numbering is done.

The line itself is built from the name, the version name and the release in parentheses. Labels such as "Version:" would have to be translated, and that means new string resources in every language the questions exist in. Proper names and numbers need no translation, so the line can be assembled in code and still read correctly next to localized questions. The version name comes from the package manager for the app's own package, and the release comes from Build.VERSION.RELEASE.

Take an app labelled "Notes" with version name "2.4.1" on Android 14, and two app-specific questions. Today the message starts with "1. " and the first app-specific question, and the first built-in question has number 3. Afterwards it starts with "Notes 2.4.1 (Android 14)", then three line breaks, then the same "1. " entry, and the first built-in question still has number 3. The two line breaks at the end are also unchanged. If the same app declares no version name, the first line is "Notes (Android 14)".

That second case needs care, because versionName can be null when the manifest sets none. Plain string interpolation would then write the word "null" into the message. I collect the parts with listOfNotNull and also drop a blank version, so no stray double space is left between the name and the parenthesis. The label needs no new handling: the sheet has already resolved it by the same rule when it filled in the title, before the button can be clicked.

Both places that open the sheet construct FeedbackSheet() without arguments and call show, so the constructor has to stay as it is, and it does. What changes for the receiving side is the text alone. sendFeedback probably just forwards the message as a body for the user to complete, but it is worth checking that nothing behind it expects the text to begin with "1. ". The description at the top of the file also has to mention the new opening line.

A test should pin the message passed on for a known label, version and release: the exact first line, the three line breaks after it, and "1. " directly after those. A second case should use a package without a version name and expect neither "null" nor a double space. A third should use two app-specific questions and check that the first built-in one keeps number 3. Finally, the title and description should still show the same name, both for an app with a label resource and for one with only a plain label.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that asks the user for feedback on the app and names the app in its title
  * and description. Once the view exists, the sheet registers the view's lifecycle with the app
  * registry's cancelled tracker, fills in the texts and sets itself as the button's click listener.
- * A click on the button builds a numbered list of questions, putting the app-specific ones before
- * the nine built-in ones, and passes it to sendFeedback. The sheet is dismissed when sending
+ * A click on the button builds a message that opens with a line on the app, its version and the
+ * Android release. A numbered list of questions follows, with the app-specific ones before the nine
+ * built-in ones. The message is passed to sendFeedback, and the sheet is dismissed when sending
  * reports back.
  */
 package app.feedback
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +43,7 @@
             owner.lifecycle.addObserver(tracker)
         }
         val appRegistry = requireNotNull(AppRegistry.instance)
-        // A non-zero label resource id gives the localized app name; without one, the plain label
-        // text is used.
-        val appName = appRegistry.context.applicationInfo.labelRes.takeIf { it != 0 }
-            ?.let { appRegistry.context.getString(it) }
-            ?: appRegistry.context.applicationInfo.nonLocalizedLabel.toString()
+        val appName = resolveAppName(appRegistry.context)
         view.findViewById<TextView>(R.id.title)!!.text =
             view.context.getString(R.string.feedbackTitle, appName)
         view.findViewById<TextView>(R.id.description)!!.text =
@@ -78,10 +77,29 @@
                 addAll(extraQuestions)
                 addAll(questions)
             }.mapIndexed { index, question -> "${index + 1}. $question" }
-                .joinToString("\n\n\n") + "\n\n"
-            // With two extra questions, the first built-in question is numbered 3. Entries are
+                .joinToString("\n\n\n", prefix = "${buildAppInfoLine(context)}\n\n\n") + "\n\n"
+            // The app info line comes first and takes no number. With two extra questions, the
+            // first built-in question is numbered 3. The app info line and the entries are
             // separated by three line breaks, and the message ends with two.
             sendFeedback(message, onSent = { dismiss() })
         }
     }
+
+    // A non-zero label resource id gives the localized app name; without one, the plain label text
+    // is used.
+    private fun resolveAppName(context: Context): String =
+        context.applicationInfo.labelRes.takeIf { it != 0 }
+            ?.let { context.getString(it) }
+            ?: context.applicationInfo.nonLocalizedLabel.toString()
+
+    // Gives a line such as "Notes 2.4.1 (Android 14)". It holds only names and numbers, so it needs
+    // no translation. The version is left out when the app declares none.
+    private fun buildAppInfoLine(context: Context): String {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOfNotNull(
+            resolveAppName(context),
+            versionName?.takeIf { it.isNotBlank() },
+            "(Android ${Build.VERSION.RELEASE})",
+        ).joinToString(" ")
+    }
 }
